When a game switch request arrives without a trace id, the screen makes one up, but a recreated screen, for example after a rotation, makes up a different one. One request should keep the same trace id across recreation, so that its records can be tied together.

In onCreate, a request whose getBizTraceId() is empty gets an id built from "game_" and a random UUID. That branch never looks at savedInstanceState, so it cannot tell a first launch from a recreation. The generated value goes into the in-memory AppInfo and from there into the source info and the sign-in extra, but this class never puts it in saved instance state, and a recreated activity parses its AppInfo again, finds the id empty and draws a new UUID. One request from a game can therefore carry two or more ids, which probably splits it into unrelated flows for anyone reading the traces.

The id has to outlive the activity instance but not the request, and saved instance state has exactly that lifetime. A static field would leak the id into the next, unrelated request. Writing the id back into the intent's JSON would mean altering the payload the caller sent. So I store the current id in onSaveInstanceState and consult it in the branch that would otherwise generate one.

Take a request with no id. Today the first creation yields, say, "game_" followed by one set of 32 hex digits, and a rotation yields "game_" followed by another set. With the change the second creation reads the first value back and uses it. A request that arrives with "abc" keeps "abc" in both cases, because the outer emptiness check still comes first and the saved value is never read. A fresh launch has a null Bundle and generates an id in the same format as now. A Bundle without the key, or with an empty value, also falls through to generation.

The save step needs a guard, since appInfo is only assigned once a payload has parsed. I declare the override public, like onCreate here, which stays legal whichever visibility the base class uses. A test should recreate the activity with an id-less request and compare the two ids, check that a supplied id survives untouched, and check that two separate launches still get different ids.

@@ -44,6 +44,7 @@
 public class GameCenterSwitchActivity extends AcBaseBizActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_BIZ_TRACE_ID = "state_biz_trace_id";
     /**
      * Parsed request. It is set before requestSwitchAccount runs and is read there to build the
      * sign-in source.
@@ -75,9 +76,15 @@
             } else {
                 this.appInfo = appInfo;
                 if (TextUtils.isEmpty(appInfo.getBizTraceId())) {
-                    // Generated ids are "game_" followed by 32 lowercase hex digits, which is a
-                    // UUID with its dashes removed.
-                    appInfo.bizTraceId = "game_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                    // A recreated screen goes on with the id it had before.
+                    String savedTraceId = savedInstanceState != null ? savedInstanceState.getString(STATE_BIZ_TRACE_ID) : null;
+                    if (TextUtils.isEmpty(savedTraceId)) {
+                        // Generated ids are "game_" followed by 32 lowercase hex digits, which is a
+                        // UUID with its dashes removed.
+                        appInfo.bizTraceId = "game_" + UUID.randomUUID().toString().replace("-", "").toLowerCase();
+                    } else {
+                        appInfo.bizTraceId = savedTraceId;
+                    }
                 }
                 // The version name is looked up for the package, and the request's appVersion is
                 // also passed in as text.
@@ -98,6 +105,15 @@
             }
         }catch (Exception e){
             LogUtil2.logWarningTagged(GameCenterSwitchActivity.class.getSimpleName(), "entrance trace failed");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // appInfo is only set once a payload has been parsed.
+        if (appInfo != null) {
+            outState.putString(STATE_BIZ_TRACE_ID, appInfo.getBizTraceId());
         }
     }
 
